When a permission result arrives on the compact call screen, the hangup and reject-SMS containers appear or vanish in a single layout pass, so everything around them jumps while the user may be about to tap. Make both containers expand and collapse smoothly, ending in the same visible or gone state as today. A result that arrives during the movement should turn it around without a jump, and a container that cannot be animated yet should still switch at once. While the reject-SMS container is collapsing, taps on it must no longer trigger its action.

At present `onPermissionResult` sets `visibility` on `hangupContainer` and `rejectSmsContainer` directly, `VISIBLE` when `allGranted` is true and `GONE` otherwise. `GONE` gives the layout space back, which is the right final state, but all of that space is freed in one layout pass. On a call screen that is awkward, because the remaining views move abruptly under a finger that may already be on its way down.

The class already seems to be heading towards something better. `inflate` registers a global layout listener that stores the height of `hangupContainer` in the private field `height`, and then nothing uses that value. An animation between that height and nothing is the obvious use for such a number, so I want to finish that idea rather than leave a measurement without a purpose.

The stored value is not a good basis as it stands, though. The listener removes itself after its first callback, whatever height it has read. If the container is `GONE` at that moment, `height` stays 0 for good, and if its content grows later, the value is out of date. It also covers only one of the two containers, although both change together.

I therefore measure at the moment a collapse begins. A shown container that has been laid out knows its current height, so reading `view.height` then is both simpler and fresher than a listener. An expansion can reuse the height that the preceding collapse recorded. That makes the listener, the `height` field and the `ViewTreeObserver` import unnecessary, and I drop all three.

The state needed for one container is its target, its running animator, its expanded height and its declared layout height. Keeping two sets of these as loose fields on the screen would be easy to mix up, so I put them in a small private nested class, `CollapsibleContainer`, and create one instance per container in `inflate`. The two containers may also start with different visibility in the layout, and separate instances handle that without special cases.

I considered `TransitionManager.beginDelayedTransition` on the root, which needs less code. It would animate every layout change under that root, however, and it gives me no simple way to know that a particular container is on its way out. A `ValueAnimator` over the height affects only the two containers, and its `reverse` method covers the interrupted case directly.

The collapse stops at 1 pixel and not at 0. In a `ConstraintLayout`, a layout height of 0 means match constraint, so a child animated to 0 could suddenly grow instead of disappearing. The comment in `inflate` says that the root goes into a `ConstraintLayout`, and the containers' own parent may well be one too. The last pixel disappears when the container becomes `GONE`.

The animation overwrites `layoutParams.height`, so the declared value has to come back afterwards. When the animator ends, the container gets `declaredHeight` again and then its final visibility. A container declared as `WRAP_CONTENT` is therefore still `WRAP_CONTENT` after a full cycle, and can follow its content later. If the content has changed while the container was hidden, the worst outcome is a small correction on the last frame.

Take a `hangupContainer` that is 120 pixels high with a declared height of `WRAP_CONTENT`, and a result with `allGranted` false. Under the present lines it is `GONE` immediately, and the next layout pass moves its neighbours by the full 120 pixels. Under the new lines its height runs from 120 to 1 over 200 milliseconds, passing roughly 60 at the halfway point. Then `WRAP_CONTENT` is restored and the container becomes `GONE`.

Suppose a second result with `allGranted` true arrives at that halfway point. Today that is simply a second jump. With the new code `setShown` finds an animator running and a changed target, so it calls `reverse`, and the height grows from about 60 back to 120. The end callback reads `shown` when it runs, so the container finishes `VISIBLE`. If the repeated result has the same value, the running animation is left alone.

Some results cannot be animated. Before the first layout `view.height` is 0, and a container that starts out hidden has no recorded height when it is first shown. In those cases, and when the view is not attached to a window, the visibility is set at once, exactly as it is today. Calling `onPermissionResult` before `inflate` still fails on a `!!`, so the required order does not change.

The animation opens one new gap: a collapsing container is still on screen and can still receive a tap, whereas a `GONE` one cannot. The click listener for the SMS action sits on `rejectSmsContainer` itself, so `onRejectSmsClick` now returns early while that container is collapsing. I leave `imgCallAnswerHangup` and `imgCallReject` alone. Whether they lie inside `hangupContainer` depends on the layout and still has to be checked, and ignoring a tap meant to end a call is worse than accepting one that lands a moment after the result.

For callers the interface does not move. `CallScreenFactory` constructs `CompactCallScreen` without arguments and calls `inflate` on it, and both still work as they do now. What differs is timing: code that reads a container's visibility straight after a denial would find it `VISIBLE` until the animation ends. I think it unlikely that anything does so, since the binding is private to this class.

A test should pin the settled states first: after a denial has run to its end both containers are `GONE` with their declared layout height restored, and after a later grant both are `VISIBLE` with that same height. It should also deny before any layout and expect `GONE` immediately, since that path must not wait for a frame. A third case should grant halfway through a collapse and expect no jump and a `VISIBLE` ending. The last should click `rejectSmsContainer` during a collapse and expect that `hideShareView` is not called.

@@ -1,24 +1,27 @@
 /*
  * Wraps a CompactCallBinding layout as a call screen that implements SettingsListener. It forwards
- * button taps to an ImageTextListener and shows or hides the action containers when a permission
- * result arrives. inflate must run first, because it creates the binding that every other method
- * dereferences, wires the three click handlers and records the hangup container's height after the
- * first layout pass. Most SettingsListener callbacks are empty here, and onViewClicked and
+ * button taps to an ImageTextListener and expands or collapses the action containers when a
+ * permission result arrives. inflate must run first, because it creates the binding and the
+ * container wrappers that the other methods dereference, and wires the three click handlers.
+ * Most SettingsListener callbacks are empty here, and onViewClicked and
  * onTitleChanged defer to the interface defaults.
  */
 package app.call.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import app.binding.CompactCallBinding
 import app.callback.ImageTextListener
 import app.callback.SettingsListener
 
 class CompactCallScreen : SettingsListener {
     private var binding: CompactCallBinding? = null
-    private var height = 0
+    private var hangupActions: CollapsibleContainer? = null
+    private var rejectSmsActions: CollapsibleContainer? = null
 
     override fun onOptionChanged(enabled: Boolean, message: String) {
     }
@@ -61,15 +64,10 @@
         allGranted: Boolean,
         permanentlyDenied: Boolean
     ) {
-        // Both containers always change together. GONE, unlike INVISIBLE, also frees their layout
-        // space when permission is not fully granted.
-        if (allGranted) {
-            binding!!.hangupContainer.visibility = View.VISIBLE
-            binding!!.rejectSmsContainer.visibility = View.VISIBLE
-        } else {
-            binding!!.hangupContainer.visibility = View.GONE
-            binding!!.rejectSmsContainer.visibility = View.GONE
-        }
+        // Both containers always change together. They end up GONE, not INVISIBLE, so that their
+        // layout space is freed when permission is not fully granted.
+        hangupActions!!.setShown(allGranted)
+        rejectSmsActions!!.setShown(allGranted)
     }
 
     override fun onTitleChanged(title: String) {
@@ -100,6 +98,8 @@
         callScreenListener: ImageTextListener,
         view: View
     ) {
+        // A collapsing container can still be tapped, but its action is already withdrawn.
+        if (rejectSmsActions!!.isCollapsing) return
         // The click listener is set on rejectSmsContainer, but ivRejectSms is the view handed to
         // hideShareView.
         callScreenListener.hideShareView(binding!!.ivRejectSms)
@@ -109,17 +109,9 @@
 
     fun inflate(layoutInflator: LayoutInflater, callScreenListener: ImageTextListener): View {
         binding = CompactCallBinding.inflate(layoutInflator)
+        hangupActions = CollapsibleContainer(binding!!.hangupContainer)
+        rejectSmsActions = CollapsibleContainer(binding!!.rejectSmsContainer)
         try {
-            // We need to wait for layout to inflate to get height
-            binding!!.hangupContainer.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        height = binding!!.hangupContainer.height
-                        // Removing the listener inside its own callback makes it run once, so
-                        // height holds the container's size from the first layout pass only.
-                        binding!!.hangupContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
             binding!!.imgCallAnswerHangup.setOnClickListener { view ->
                 onHangupClick(callScreenListener, view)
             }
@@ -135,4 +127,69 @@
         // The root is returned so that createCallScreen can add it to its ConstraintLayout.
         return binding!!.getRoot()
     }
+
+    private companion object {
+        const val CONTAINER_ANIMATION_MS = 200L
+    }
+
+    // Shows or hides one action container by animating its height. Once settled, the container has
+    // its declared layout height again and is either VISIBLE or GONE.
+    private class CollapsibleContainer(private val view: View) {
+        private var shown = view.visibility == View.VISIBLE
+        private var animator: ValueAnimator? = null
+
+        // Both are recorded when a collapse starts, while the container still has its full size.
+        private var expandedHeight = 0
+        private var declaredHeight = 0
+
+        val isCollapsing: Boolean
+            get() = animator != null && !shown
+
+        fun setShown(show: Boolean) {
+            val changed = show != shown
+            shown = show
+            val running = animator
+            if (running != null) {
+                // A running animation turns around where it is instead of jumping to an end.
+                if (changed) running.reverse()
+                return
+            }
+            if (changed && !show) {
+                expandedHeight = view.height
+                declaredHeight = view.layoutParams.height
+            }
+            // Without a recorded height, or outside a window, there is nothing to animate.
+            if (!changed || expandedHeight == 0 || !view.isAttachedToWindow) {
+                applyVisibility()
+                return
+            }
+            view.visibility = View.VISIBLE
+            // A layout height of 0 means match constraint in a ConstraintLayout, so 1 is the minimum.
+            if (show) animateHeight(1, expandedHeight) else animateHeight(expandedHeight, 1)
+        }
+
+        private fun animateHeight(from: Int, to: Int) {
+            val next = ValueAnimator.ofInt(from, to)
+            next.duration = CONTAINER_ANIMATION_MS
+            next.addUpdateListener { applyHeight(it.animatedValue as Int) }
+            next.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    applyHeight(declaredHeight)
+                    applyVisibility()
+                }
+            })
+            animator = next
+            next.start()
+        }
+
+        private fun applyHeight(value: Int) {
+            view.layoutParams.height = value
+            view.requestLayout()
+        }
+
+        private fun applyVisibility() {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
